The model exam tests read the first stored attempt without checking how many were stored. A double submission, such as the timer firing and a submit landing together, would still pass. The cool-down test also ends on the confirm tap and checks nothing after it, so a reopened exam that never shows its questions goes unnoticed. Each submission should be pinned to exactly one attempt, and the reopened exam should be shown to be usable.

Both result tests look up the stored attempts through `attempts()` and go straight to `get(0)`. The passing test checks that element's `Passed` flag. The failed test takes it as `mine` and checks its `NetScore`. Neither checks the list's size. Suppose the app wrote two rows for one exam: one from the timer running out and one from a late submit, or one from a retry of the upload. Both tests would stay green, because the first row alone satisfies them. The day's three-attempt limit is what the third test exercises, so a double write that silently burns an attempt is exactly the kind of fault these tests should catch.

The second gap is at the end of the cool-down test. It pushes the stored attempt's `Time` back 31 minutes and idles the looper for 30 minutes. It then calls `TestSupport.follow(again)` and discards the result, and taps yes on the dialog. Nothing after that is asserted. The comment says the timer reopens the exam, but the test would pass as long as some activity started and some yes/no dialog was present. A reopened exam that stays hidden, or that loads no questions, would go unnoticed.

For the first gap I keep the list from `attempts()` in a local, assert its size is 1, and only then read element 0. I do this in both result tests, so the shape of the existing checks stays the same. If two rows were stored for one timed-out exam, the failed test would pass. With the new lines it would fail on the count of 2.

For the second gap I cast the followed activity to `ModelExamActivity`, as `openExam` already does with `follow(day)`, and confirm. I then reuse `answer` with three zeros. That waits until the adapter holds the three questions and taps nothing, so no answer is recorded. After that I assert that the `act_model` block is `VISIBLE`, the reverse of the `GONE` asserted during the cool-down. I also assert that `attempts()` still has exactly one row, because opening an exam must not store a result by itself.

Reusing `answer` is better than checking the adapter by hand: it already encodes the expected question count, and the zero value exists precisely to leave questions unanswered. I do not submit the reopened exam, because that would add a second attempt and blur the check. The final count of 1 also depends on the earlier `Time` change being made on the stored row itself. That is probably the case, since the test already relies on it to end the cool-down.

@@ -120,7 +120,10 @@
         assertEquals("3", text(result, R.id.act_model_result_correct));
         assertEquals("3", text(result, R.id.act_model_result_net_score));
         assertEquals("Day 03 is open now.", text(result, R.id.act_model_result_bottom_msg));
-        assertTrue(attempts().get(0).get("Passed").getAsBoolean());
+        List<JsonObject> stored = attempts();
+        // One submission stores exactly one attempt for day 02.
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).get("Passed").getAsBoolean());
 
         result.findViewById(R.id.act_model_result_answerkey).performClick();
         RecyclerView keys = dialog(result, "Answer Key").findViewById(R.id.dia_answer_keys_rv);
@@ -152,7 +155,10 @@
         RecyclerView focus = result.findViewById(R.id.act_model_result_focus_rv);
         waitFor(() -> focus.getAdapter() != null && focus.getChildCount() == 1);
         assertEquals("Geography", ((TextView) focus.getChildAt(0).findViewById(R.id.adap_focus_area_category)).getText().toString());
-        JsonObject mine = attempts().get(0);
+        List<JsonObject> recorded = attempts();
+        // The time-out submits the exam once, so day 02 holds exactly one attempt.
+        assertEquals(1, recorded.size());
+        JsonObject mine = recorded.get(0);
         assertEquals("0.75", Store.str(mine, "NetScore"));
 
         result.findViewById(R.id.act_model_result_tryagain_button).performClick();
@@ -163,8 +169,13 @@
         // the wait is over: the timer reopens the exam
         mine.addProperty("Time", LocalDateTime.now().minusMinutes(31).format(Store.TIME));
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
-        TestSupport.follow(again);
-        confirm(true);
+        ModelExamActivity reopened = (ModelExamActivity) TestSupport.follow(again);
+        confirm(true);
+        // The reopened exam shows its three questions again; none is tapped, so nothing is stored
+        // and day 02 still holds only the timed-out attempt.
+        answer(reopened, 0, 0, 0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.act_model).getVisibility());
+        assertEquals(1, attempts().size());
     }
 
     @Test
